Deleting one of my posts leaves paging broken. If I had already scrolled to the end, the list shrinks back to the first ten posts, but the footer still says there is no more data, so the rest stay out of reach. If a further page is still loading when the list restarts, its late answer can replace the first page. After a delete, the list should start with the newest page and page on normally.

After a successful delete, the handler shows the note, sets page to 1 and calls getDailyRecords. It never touches the no-more-data state of refreshLayout. That state is probably set when the user pulls past the last page, and a pull-to-refresh probably clears it, but a delete does not. With 25 posts on three pages and the end already reached, deleting one gives a reload of ten rows and a totalPage of 3, while the footer still refuses to load anything. The other fourteen posts are cut off until something else clears the flag.

The second fault is in how an answer is read. The request sends the value page has at that moment, but onSuccess tests page again when the answer arrives, and by then it may mean something else. Suppose page 2 is on its way when a delete resets page to 1. If the page 1 answer lands first, the list is right. Then the page 2 answer arrives, finds page == 1, clears the list and leaves only page 2's rows. The reverse also happens: if page has moved to 2 before the reload answers, the page 1 rows are appended to the old list, deleted post included.

I keep the requested page in a local variable and let the answer be judged by it. Under the new lines, the late page 2 answer has requestedPage 2 against page 1, so it is dropped. A page 1 answer arriving when page is already 2 passes that test and clears the list, because requestedPage is 1. I test for greater rather than unequal for that reason: an inequality test would throw away the reload itself. In the delete handler I lift the flag just before the reload. Removing the row locally instead would keep the scroll position, but the server's pages would shift by one and the next page would skip a post.

The order inside onSuccess matters too. The two finish calls come first, so a dropped answer still ends the loading indicators, as any successful answer does today. The totalPage update moves below the check, because a count fetched before the delete may be one too high. If the shorter list fits on one page, lifting the flag should be harmless, since the next pull probably sets it again. The class is still created with no arguments by MyPushFra, so nothing changes there.

The comparison only recognises answers for a later page than the current one. Two overlapping requests for the same page are still both accepted, and a page 2 answer that overtakes its own reload is still wiped by it; neither is worse than today. Tests should hold back a page 2 answer, let a delete and its reload finish, then release it and expect the first ten rows and the newer page count to remain. Another should reach the end, delete a post and check that page 2 can be loaded again.

@@ -130,7 +130,10 @@
         // The user is both the caller (uid) and the owner whose posts are wanted (target).
         params.put("target", userId);
         params.put("type", 3);
-        params.put("pageNo", page);
+        // page can move while the request is out (a delete resets it to 1), so the answer is
+        // handled by the page it was asked for.
+        final int requestedPage = page;
+        params.put("pageNo", requestedPage);
         params.put("pageSize", 10);
         mOkHttpHelper.post_json(getContext(), Url.getDailyRecords, params, new BaseCallback<ResultBean>() {
             @Override
@@ -147,15 +150,20 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+                // The list was restarted after this page was asked for, so its rows and its page
+                // count belong to the old list.
+                if (requestedPage > page) {
+                    return;
+                }
                 // Without a totalPage in the answer, the previous count is kept.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
                 // Only the first page clears; e.g. page 3 adds its rows after the 20 already
                 // shown.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     listBeans.clear();
                 }
                 if (resultBean.dailyRecords != null) {
@@ -193,7 +201,9 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show(resultBean.resultNote);
                 // Reloading from page 1 rebuilds the list, so the deleted post is gone and the
-                // page count is refreshed.
+                // page count is refreshed. The no-more-data flag is lifted as well, or the posts
+                // after the first page could not be loaded again.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 getDailyRecords();
             }
